The lot tests mostly judge a successful margin payment or bid by its toast and a price on screen. They never check the margin row the server stores, and they never check who made a stored bid or in what order bids were saved. Two cases from the bidder's side are also missing. One is a user who already leads when the page opens. The other is the stepper walking back down to the current price. The lot page's writes and the leader's view should be pinned down, so that a regression in either one fails a test rather than slipping past a toast.

Today the margin test asserts the toast "保证金缴纳成功！" and then reads the wallet's last record. It checks payType 2, payAmount "5000.00" and an available balance of "3000.00". The margin itself is checked only in the refusal test, where the biddingMargins dump must stay empty. So nothing shows that a successful payment stores one margin for user 1 on lot 5. The bidding block that appears after the next ask probably depends on that row, so a payment that wrote the wallet but stored the margin under the wrong lot would pass today. I want the success case to assert the wallet has exactly two records, and that the margin store holds one row for userId 1, biddingId 5 and amount 5000.

The amount needs care. Seeded margins carry "amount" as the number 5000, while the wallet fields come back as strings like "5000.00". I do not know which form the stub server uses for a margin that the app posts. I read it with getAsDouble and a zero delta. That accepts both the number 5000 and a string "5000.00", and a plain getAsInt would throw on the second.

The bid tests have the same gap. aBidRaisesThePriceAndLeadsTheRecords proves the screen reaches "￥1300元" and that the record rows read "出价人：我" and "领先". It never looks at the stored bid. The refusal test counts two stored bids at the end but not whose they are. The dialog test reads only the price of the first stored bid. I want each of these to say what was stored: the count, the bidder, the lot and the price.

Several checks now read single rows by position, so I add one small helper for that. It takes a table and an index and returns that row of the dump as a JsonObject. The dialog test already treats dump("bids").get(0) as the first bid stored. The margin test already treats the last wallet record as the newest. So the dump is probably in insertion order, and the helper relies on that. I keep it as a plain private static method next to the other helpers, in the same style as text and toastAfter. Spelling out StubServer.current().store().dump(...).get(i).getAsJsonObject() nine times would bury the values being checked.

In aBidRaisesThePriceAndLeadsTheRecords the store is seeded with user 2's 1200. After user 1's accepted 1300 it should hold two bids, and the second should carry bidderUserId 1, biddingId 5 and biddingPrice "1300". I read the price with getAsString, as the dialog test does. That gives "1300" whether the server keeps a number or a string.

In bidsTheServerOrTheStepperRefuse the existing comment already names the two stored bids as user 2's 1200 and user 1's 1300. The count of 2 stays. After it I assert that row 0 is user 2 at "1200", which went in through the api call, and row 1 is user 1 at "1300". This makes the comment a checked fact. It also catches a server that stores one of the refused offers while dropping an accepted one, which the count alone would miss.

In theBidDialogShowsThePriceNowInTheField the cancelled dialog is meant to send nothing. The test reads only get(0), so a stray bid from the cancel, added at index 0, would break the price check. One added after the 1100 would pass unnoticed. I add a count of exactly 1 and a check that the bidder is user 1, and I reword the comment to cover both. The existing check that the bid is "1100" stays; it only reads through the helper now.

The stepper's downward path has no test of its own. bidsTheServerOrTheStepperRefuse presses bt_minus once at the starting price and sees the refusal toast "报价价格不能低于当前价格.". No test steps up and then back down. I add a case with user 1's margin paid and no bids, so the field starts at 1000. Two presses of bt_add should give "1100" and then "1200". Two presses of bt_minus should give "1100" and "1000". A third bt_minus should raise the same refusal and leave "1000".

That case pins the edge exactly. With a current price of 1000 and a step of 100, going from 1100 back to 1000 is not "below the current price", so it must be allowed. Only 900 is refused. The case ends by asserting the bids dump is still empty, so stepping alone never writes a bid. I do not assert that no toast appeared before the third bt_minus, because I cannot be sure the page shows none on an allowed step. The final check reads the latest toast, and it can only be the refusal.

The other missing case is a user who already leads when the page opens. The refusal "您已经是当前最高报价方,无需继续报价！" is reached today only after user 1 outbids user 2 inside a long test. I add a test that seeds user 1's own 1200 as the only bid, with both margins paid. The bidding block should then show at once, with the margin button hidden and "￥1200元" as the current price.

The record rows should read "序号：1", "价格：1200元", "领先" and "出价人：我" at indices 0, 1, 2 and 4. This follows the layout the existing record test uses, five texts per row. With one bid, the first number should be 1. Then one bt_add moves the field to "1300" and the bid is sent through the existing bid helper. The server should refuse it as already leading. The store should still hold the single 1200, and no 1300 should appear.

Take the two new inputs with their values. Under the present lines, a leader who presses bt_add and sends 1300 is never exercised, so a server that accepted it and stored a second bid would pass. Under the new test, the store must hold one bid with price "1200". In the stepper case the field goes 1000, 1100, 1200, 1100, 1000, and stops at 1000 with the toast. A stepper that refused the step back to 1000, or allowed 900, now fails.

The class javadoc lists what these tests cover, ending with the log-in gate and the server's refusals. I extend it to name the stored rows behind each success and the bidder's own view. The header above the package already says the tests read the store's dumps, so it stays true.

I leave every check that exists now. None is loosened, and the seeds, helpers and URLs of the other tests keep their values. The new tests seed through start() before opening a screen and log in before openLot, as the file's header requires. They rely on close() to tear the page down.

@@ -50,7 +50,9 @@
 
 /**
  * Jobs 92-94: the lot page (details, files, the live state over the lot socket, the countdown),
- * paying the margin from the wallet, and bidding; with the log-in gate and the server's refusals.
+ * paying the margin from the wallet, and bidding; with the log-in gate and the server's refusals,
+ * the rows the server stores for each accepted margin and bid, and the stepper and the leader as
+ * the bidder sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionLotTest {
@@ -115,6 +117,12 @@
         // Polls only the latest toast, so a toast that a later one replaces before the check would
         // never be seen.
         return Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? toast : null);
+    }
+
+    private static JsonObject stored(String table, int index) {
+        // Reads one row of the server store in the order the rows went in, so a check names the
+        // row it means rather than whichever came last.
+        return StubServer.current().store().dump(table).get(index).getAsJsonObject();
     }
 
     @Test
@@ -182,6 +190,15 @@
         // The locked record takes the whole 5000 margin, so the available balance falls from 8000
         // to 8000 - 5000 = 3000.
         assertEquals("3000.00", locked.get("availableBalance").getAsString());
+        // The wallet keeps its seeded record and gains only the locked one.
+        assertEquals(2, records.size());
+        // The margin itself is stored once, for user 1 on lot 5, at the full 5000; the amount is
+        // read as a number so that either 5000 or "5000.00" passes.
+        assertEquals(1, StubServer.current().store().dump("biddingMargins").size());
+        JsonObject margin = stored("biddingMargins", 0);
+        assertEquals(1, margin.get("userId").getAsInt());
+        assertEquals(5, margin.get("biddingId").getAsInt());
+        assertEquals(5000, margin.get("amount").getAsDouble(), 0);
 
         Screens.pass(2);
         // The bidding block appears only after the next ask, two seconds later, sees the paid
@@ -249,6 +266,12 @@
         // Index 7 is the state of the second row, user 2's 1200 bid, which the new 1300 has now
         // passed.
         assertEquals("淘汰", records.get(7));
+        // The store keeps user 2's seeded bid first and adds user 1's 1300 on lot 5 after it.
+        assertEquals(2, StubServer.current().store().dump("bids").size());
+        JsonObject mine = stored("bids", 1);
+        assertEquals(1, mine.get("bidderUserId").getAsInt());
+        assertEquals(5, mine.get("biddingId").getAsInt());
+        assertEquals("1300", mine.get("biddingPrice").getAsString());
     }
 
     @Test
@@ -268,9 +291,38 @@
         Screens.click(state.findViewById(R.id.bt_auction_pay));
         confirmDialog("报价:￥1100元");
         toastAfter("出价成功！");
-        // The store held no bids before, so the first one is this bid, sent at the field's 1100.
-        assertEquals("1100", StubServer.current().store().dump("bids").get(0).getAsJsonObject()
-                .get("biddingPrice").getAsString());
+        // The store held no bids before and the cancelled dialog sent none, so the only one is
+        // this bid, sent by user 1 at the field's 1100.
+        assertEquals(1, StubServer.current().store().dump("bids").size());
+        assertEquals("1100", stored("bids", 0).get("biddingPrice").getAsString());
+        assertEquals(1, stored("bids", 0).get("bidderUserId").getAsInt());
+    }
+
+    @Test
+    public void theStepperMovesOneMarkUpAtATime() throws Exception {
+        // User 1 has paid the margin and no bid exists, so the stepper starts at 1000 and moves by
+        // lot 5's step of 100.
+        start(json(account(1, 0, 8000)), json("{\"userId\":1,\"biddingId\":5,\"amount\":5000}"), "[]");
+        LoggedIn.as(1);
+        AuctionDetailActivity lot = openLot(21);
+        View state = child(lot);
+        Wait.until(() -> state.findViewById(R.id.ll_auction_content).isShown());
+
+        Screens.click(state.findViewById(R.id.bt_add));
+        assertEquals("1100", text(state, R.id.tv_auction_price));
+        Screens.click(state.findViewById(R.id.bt_add));
+        assertEquals("1200", text(state, R.id.tv_auction_price));
+        Screens.click(state.findViewById(R.id.bt_minus));
+        assertEquals("1100", text(state, R.id.tv_auction_price));
+        // Stepping back to 1000 equals the current price, which is not below it, so it is allowed.
+        Screens.click(state.findViewById(R.id.bt_minus));
+        assertEquals("1000", text(state, R.id.tv_auction_price));
+        // 900 would be below the current price: refused, and the field stays at 1000.
+        Screens.click(state.findViewById(R.id.bt_minus));
+        assertEquals("报价价格不能低于当前价格.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", text(state, R.id.tv_auction_price));
+        // Stepping alone sends nothing to the server.
+        assertEquals(0, StubServer.current().store().dump("bids").size());
     }
 
     @Test
@@ -336,6 +388,43 @@
         // Only user 2's 1200 and user 1's 1300 are stored; all three refused offers left no
         // record.
         assertEquals(2, StubServer.current().store().dump("bids").size());
+        // User 2's 1200 went in first, through the api, and user 1's accepted 1300 after it.
+        assertEquals(2, stored("bids", 0).get("bidderUserId").getAsInt());
+        assertEquals("1200", stored("bids", 0).get("biddingPrice").getAsString());
+        assertEquals(1, stored("bids", 1).get("bidderUserId").getAsInt());
+        assertEquals("1300", stored("bids", 1).get("biddingPrice").getAsString());
+    }
+
+    @Test
+    public void aLeaderSeesItsOwnBidAndCannotOutbidItself() throws Exception {
+        // Both users have paid lot 5's margin, and user 1 already leads with the only bid, 1200,
+        // made a minute before NOW.
+        start(json(account(1, 0, 8000), account(1, 2, 5000)),
+                json("{\"userId\":1,\"biddingId\":5,\"amount\":5000}", "{\"userId\":2,\"biddingId\":5,\"amount\":5000}"),
+                json("{\"biddingId\":5,\"bidderUserId\":1,\"biddingPrice\":1200,\"biddingTime\":" + (NOW - 60_000) + "}"));
+        LoggedIn.as(1);
+        AuctionDetailActivity lot = openLot(21);
+        View state = child(lot);
+        Wait.until(() -> state.findViewById(R.id.ll_auction_content).isShown());
+        // The margin is paid already, so only the bidding block shows.
+        assertFalse(state.findViewById(R.id.bt_bail_pay).isShown());
+        assertEquals("￥1200元", text(state, R.id.tv_curr_price));
+
+        // The single record row: number, price, state and, at index 4, the bidder.
+        List<String> records = Screens.texts(state.findViewById(R.id.nslv_recode_admin));
+        assertEquals("序号：1", records.get(0));
+        assertEquals("价格：1200元", records.get(1));
+        assertEquals("领先", records.get(2));
+        assertEquals("出价人：我", records.get(4));
+
+        // One step up from its own lead is refused by the server.
+        Screens.click(state.findViewById(R.id.bt_add));
+        assertEquals("1300", text(state, R.id.tv_auction_price));
+        bid(state);
+        toastAfter("您已经是当前最高报价方,无需继续报价！");
+        // The refused 1300 left no record; the store holds only the seeded 1200.
+        assertEquals(1, StubServer.current().store().dump("bids").size());
+        assertEquals("1200", stored("bids", 0).get("biddingPrice").getAsString());
     }
 
     private static void bid(View state) throws Exception {
